Confirming a new target on the count detail screen stores whatever text the number parser produces. That leads to a few problems. An entry like "1e3" is saved and shown as "1E+3", and a tiny decimal comes back in exponent form. A value typed with stray spaces is rejected as a bad number. Re-entering the same target, even written as "50.0" for 50, still rewrites the row, moves its update time and refreshes the folder and search lists.

The target should be checked and stored as the plain digits the user expects. An unchanged target should leave the stored work alone.

Today onConfirm checks the raw input with StringUtils.isEmpty and then hands the untouched string to new BigDecimal inside a catch-all that records an errorMsg. A parse failure shows "请输入正确的数字格式". Any other result goes through String.valueOf(targetNum) into both the reloaded row and the shown countWork. String.valueOf on a BigDecimal is its toString, and that uses scientific notation whenever the scale is negative or the adjusted exponent drops below -6. So the saved target text depends on how the parser chose to represent the number, not on what the user means. After this the row is updated, updateTime is set to now, and the folder and search refresh events are posted, every time.

Take the input "1e3". It parses fine today, and the row and the "/target" label get "1E+3". "0.0000001" has no exponent but is stored as "1E-7". An input of " 80 " probably passes StringUtils.isEmpty, but the BigDecimal constructor does not accept surrounding spaces. It throws, so the user sees the format toast for a perfectly good number. With a current target of "50", entering "50.0" writes "50.0", bumps updateTime and posts both events, even though nothing really changed.

I want three things. First, trim the input and treat blank text like empty text. Second, refuse exponent notation outright and store the value with toPlainString. Third, when the new value compares equal to the current target, skip the database write and the events. For the exponent case I considered accepting it and converting with toPlainString. But an input like "1e999999999" would then expand into an enormous digit string in the row and the label. A counter target typed by hand has no need for exponents, so refusing any 'e' or 'E' is simpler and safer. Without an exponent the parsed scale is never negative. Even so, toString can still pick exponent form for very small values, so the stored text should come from toPlainString in both setTargetNum calls.

For the unchanged check I compare with compareTo, not equals. BigDecimal.equals treats "50" and "50.0" as different. Equality by value is what "the target did not change" means. The current target comes from listener.countWork.getTargetNum() as text. It might be empty or something an older build wrote, like "1E+3". Parsing it with the plain constructor still reads those older forms. Any failure there just counts as "different", so the new value gets stored and the odd old text is repaired.

The parsing and comparison go into two small private static helpers. parseTarget returns null on refusal or on a NumberFormatException, and isSameTarget does the value comparison. Then onConfirm reads as three branches: bad number, unchanged target, and store. The errorMsg variable and the starting value of 50 go away. They only existed to thread the catch result out of the try block, and the class comment's remark that 50 is never stored no longer applies, so that comment changes. The file header also describes the parsing, so it changes to mention blank text, the exponent refusal and the skipped unchanged case.

Dismissal rules stay as they are apart from the new cases. Empty input, and now blank input, shows "目标值不能为空" and returns before popupView.dismiss(), the way empty input does today. A bad number still shows the toast and still reaches dismiss, so the comment about reopening the popup stays true. An unchanged target also reaches dismiss, just without side effects. The input is null-checked before trimming. StringUtils.isEmpty most likely treats null as empty, and calling trim on a null input would otherwise throw where today it just shows the empty toast.

Under the new lines, "1e3" gets the format toast and the popup closes. "0.0000001" is stored and shown as "0.0000001". " 80 " is stored as "80". "   " shows the empty toast and keeps the popup open, where today it probably falls through to the format toast and closes. With a current target of "50", entering "50.0" closes the popup and leaves the row, its updateTime and both lists untouched. Entering "60" behaves as before except that the text comes from toPlainString, which for such input is identical.

Nothing outside the class has to change. TargetNumClickListener still builds the callback with new TargetNumInputCallback(this) and passes the current target as the popup's default text. The fragment fields and methods used here are called exactly as before. The add and subtract buttons probably parse the target from the shown work on each tap. Plain text like "0.0000001" or "1000" is friendlier to that than exponent text, though that code would still have to be checked if it compares strings rather than numbers.

A test should pin down that "1e3" and "2E5" are refused, and that " 80 " stores "80". It should check that "0.0000001" stores exactly "0.0000001". With a current target of "50", "50.0" must cause no DAO update and no posted events. Blank input should show the empty message without dismissing. A current target that fails to parse should still let a new value through.

@@ -1,6 +1,7 @@
 /*
- * Handles confirm on the target popup. It rejects empty text and parses the rest as a BigDecimal.
- * It then writes the target to the stored row, posts the folder and search refresh events, and
+ * Handles confirm on the target popup. It rejects blank text, refuses exponent notation and parses
+ * the rest, trimmed, as a BigDecimal. A target equal in value to the current one is left alone.
+ * Otherwise it writes the target in plain notation to the stored row, posts the folder and search refresh events, and
  * copies the target onto the shown work before refreshing the detail views and the "/target"
  * label. Everything is reached through the TargetNumClickListener that created it.
  */
@@ -26,8 +27,9 @@
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 
 /**
- * Parses and stores a new target. Empty input returns at once without reaching popupView.dismiss(); a
- * parse failure shows a toast and still reaches it. The initial 50 is never stored.
+ * Parses and stores a new target. Blank input returns at once without reaching popupView.dismiss(); a
+ * parse failure shows a toast and still reaches it, and so does an unchanged target, which is neither
+ * stored nor broadcast. The target is always stored in plain notation.
  */
 final class TargetNumInputCallback implements OnInputConfirmListener {
     final TargetNumClickListener listener;
@@ -38,25 +40,23 @@
 
     @Override
     public void onConfirm(String input) {
-        if (StringUtils.isEmpty(input)) {
+        String trimmed = input == null ? "" : input.trim();
+        if (StringUtils.isEmpty(trimmed)) {
             ToastUtils.show(listener.fragment.getActivity(), "目标值不能为空");
             return;
         }
-        String errorMsg = null;
-        BigDecimal targetNum = new BigDecimal(50);
-        try {
-            targetNum = new BigDecimal(input);
-        } catch (Exception e) {
-            errorMsg = e.toString();
-        }
-        if (errorMsg != null) {
+        BigDecimal targetNum = parseTarget(trimmed);
+        if (targetNum == null) {
             ToastUtils.show(listener.fragment.getActivity(), "请输入正确的数字格式");
-        } else {
+        } else if (!isSameTarget(listener.countWork.getTargetNum(), targetNum)) {
+            // An unchanged target skips this branch, so the row keeps its update time and no
+            // refresh events are posted.
+            String targetText = targetNum.toPlainString();
             DaoManager daoManager = DaoManager.getInstance();
             AbstractDao countWorkDao = daoManager.getDaoSession(listener.fragment.context).getCountWorkDao();
             CountWork updateCountWork = (CountWork)countWorkDao.load(listener.countWork.getCountId());
             // Only the target and the update time change on the reloaded row.
-            updateCountWork.setTargetNum(String.valueOf(targetNum));
+            updateCountWork.setTargetNum(targetText);
             updateCountWork.setUpdateTime(new Date().getTime());
             countWorkDao.update(updateCountWork);
 
@@ -71,7 +71,7 @@
 
             // Add and subtract read the target from the shown work on each tap, so a later tap
             // that lands on this value gives the long vibration.
-            listener.countWork.setTargetNum(String.valueOf(targetNum));
+            listener.countWork.setTargetNum(targetText);
             listener.fragment.refreshDetailViews(listener.countWork);
             // Only the label is refreshed, because the target does not change which buttons are
             // enabled.
@@ -80,4 +80,34 @@
         // Because this also runs after a bad number, the user must reopen the popup to try again.
         listener.fragment.popupView.dismiss();
     }
+
+    /**
+     * Parses a trimmed target as a plain decimal. Exponent forms such as "1e3" are refused so the
+     * stored text always reads as the digits the user typed. Returns null when the text is refused.
+     */
+    private static BigDecimal parseTarget(String text) {
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so "50" and "50.0" count as the same target. A current target that is
+     * empty or unreadable never matches, letting the new value replace it.
+     */
+    private static boolean isSameTarget(String current, BigDecimal target) {
+        if (StringUtils.isEmpty(current)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(current.trim()).compareTo(target) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
